The users table can hold several logged-in users, of which only the last updated one counts. The storage offers no single operation to clear the older ones while keeping the current and anonymous users. Add one, reporting how many went, so outdated accounts and their unlock codes don't linger on the device.

The class comment already admits the situation: any row whose id is not ANONYMOUS_USER_ID is a logged-in user, and when there are several, the last updated one is the logged-in user. The others are leftovers, and their unlock codes sit in the unlock table alongside. Nothing in that description says how the leftovers ever go away, so a caller who wants them gone has to work out which row is current and spare it. That rule belongs to this storage.

I add a public removeSuperseded that takes only a callback. It asks rows for the LOGGED_IN target, skips index 0 and passes every later id to delete. This depends on rows returning the newest update first and on delete clearing the unlock rows too; both are probably so, given the class comment, but I check them before relying on them. Pruning automatically on every write would be the alternative, but it would silently change what existing callers find in the table. A separate operation leaves them alone, and the constructor that UserModule calls with three arguments keeps its shape.

Take logged-in rows 42 and 77, with 42 updated later, plus the anonymous row "0". Today all three simply stay. With the new call, 77 is deleted, 42 and "0" remain, and the callback receives 1. With only row 42, or with no logged-in row at all, the loop never runs and the answer is 0; Math.max is there because an empty list would otherwise give -1.

I answer with a count rather than the removed users, so no row has to be mapped to an entity just to be thrown away. A failure goes to onError, and rows deleted before it stay deleted, since the loop opens no transaction. A test should pin down the three-row case including the unlock rows, the zero answers, and that a second call removes nothing more.

@@ -32,8 +32,8 @@
 /**
  * The users table of the offline database. The anonymous user (the one the app keeps before
  * anyone signs up) has the id ANONYMOUS_USER_ID; the logged-in user is any other row, the last
- * updated one if there are several. Its unlock code lives in the unlock table, which the user
- * resolvers read and write along.
+ * updated one if there are several; removeSuperseded clears the older ones. Its unlock code
+ * lives in the unlock table, which the user resolvers read and write along.
  */
 public class StorIOUserDbDataSourceImpl implements Repository.Storage<UserEntity2, RepositorySpecification> {
 
@@ -152,6 +152,24 @@
                 delete(User2DbTable.ID_COLUMN + " = ?", model.getId());
             }
             callback.onSuccess(Optional.of(models));
+        } catch (Throwable throwable) {
+            callback.onError(throwable);
+        }
+    }
+
+    /**
+     * Removes every logged-in user except the last updated one, with their unlock codes; the
+     * anonymous user stays. Answers how many users were removed.
+     */
+    public void removeSuperseded(Callback<Optional<Integer>> callback) {
+        try {
+            // Rows arrive newest update first, so index 0 is the current user and is skipped.
+            final List<User2Db> rows = rows(UserStorageSpecification.UserTarget.LOGGED_IN);
+            for (int i = 1; i < rows.size(); i++) {
+                delete(User2DbTable.ID_COLUMN + " = ?", rows.get(i).getId());
+            }
+            // Without any logged-in user the answer is zero, not an error.
+            callback.onSuccess(Optional.of(Math.max(0, rows.size() - 1)));
         } catch (Throwable throwable) {
             callback.onError(throwable);
         }
